The list view's XML divider only makes sense for lists that scroll vertically. Give the view a horizontal linear layout and the divider is still painted as a line along the bottom, with nothing separating neighbouring items. In a horizontal list we want an upright divider on the right of each item, taking its thickness from the drawable's width. The start inset should apply at the top and the end inset at the bottom. The "draw last" choice should still count, and no space should be reserved below items any more. Other lists must look exactly as they do now.

The divider decoration has one idea of where a divider goes. Its onDraw fetches the layout manager, returns if there is none, and otherwise always calls drawDividers, whatever kind of manager it got. The comment in getItemOffsets says that drawDividers paints into the space below each item. For a vertical list that is right. For a horizontal one, every child sits in the same row, so each pass paints along the same bottom edge and nothing appears between one item and the next.

The odd part is that the room for an upright divider is already there. getItemOffsets sets the right offset to the drawable's intrinsic width and the bottom offset to its intrinsic height for every item. A horizontal list therefore gets a gap between items that nobody paints, plus a strip below that it has no use for. What is missing is a drawing path for that gap and a way to choose between the two.

I make the choice from the layout manager itself: a LinearLayoutManager whose orientation is horizontal counts as horizontal, and everything else keeps the present path. A new XML attribute would be the other route, but it would let the layout file contradict the manager, and it would need a resource declaration outside this class. Asking the manager whether it can scroll horizontally is close, but a subclass may switch scrolling off while still laying items out in a row, so orientation is the more honest question. I ask at offset and draw time rather than at construction, because a manager may well be assigned from code after the view is built.

The new drawing method mirrors the existing one with the axes swapped. The insets run from the top and the bottom, the padding is honoured when clipToPadding is set, and the position comes from the right edge of the decorated bounds plus translationX, so the divider follows a child that is sliding. With drawLast off, the final attached child is skipped; with no children the count is -1 and the loop does not run.

Take a drawable 2 pixels wide and 2 high, insets of 12, and a horizontal list 200 high without padding whose first child has decorated bounds ending at x = 102. Today the offsets are 0, 0, 2, 2 and the paint goes along the bottom. With the change the offsets are 0, 0, 2, 0, and the divider for that child is drawn from x = 100 to 102 and from y = 12 to 188. If the child is translated by 10, it moves to 112 on its right edge. A vertical list with the same drawable still gets 0, 0, 2, 2 and still goes through drawDividers.

The drawable matters more than before. One that declares a height but no width reports an intrinsic width of -1, so a horizontal list using it loses its bottom line and shows no upright one. That follows from taking thickness from the drawable, just as the vertical case relies on its height, and I would rather keep that rule than invent a default thickness. Any horizontal list that relies on the bottom line today will look different, which is the point of the request.

Right-to-left lists deserve a look. I keep the divider on the physical right, because LinearLayoutManager should keep its attached children in left-to-right screen order even when reversed, so skipping the final one drops the outermost divider and not an inner one. A horizontal grid also takes the new path, since the grid manager extends the linear one; cells stacked in a column then paint the same line more than once, which is harmless for an opaque drawable. Changing orientation on a live list probably needs the item decorations invalidated by whoever does it.

Tests should pin the offsets for both orientations, including the zero bottom in the horizontal case. They should also check the bounds given to the drawable with and without padding, the skipped final child, a list with a single child and drawLast off, which paints nothing, and that a non-linear manager still reserves both sizes.

@@ -1,6 +1,7 @@
 /*
  * Reads XML attributes at construction and installs up to two item decorations: a divider drawn
- * along the bottom of each visible child, inset from both sides, and a spacing decoration that
+ * along the bottom of each visible child, or along its right edge in a horizontal list, inset
+ * from both ends, and a spacing decoration that
  * pads items on the top and on both sides. The constructor routes the parsed values through
  * companion helpers into private methods that add the decorations. The divider is added before the
  * spacing.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.flashingandroid.server.ctslink.R.styleable
 import app.util.ViewAttrsUtils
@@ -120,9 +122,11 @@
       parent: RecyclerView,
       state: RecyclerView.State
     ) {
-      // Reserves the divider's intrinsic height below every item, and its width on the right;
-      // drawDividers paints into that bottom space.
-      outRect.set(0, 0, divider.intrinsicWidth, divider.intrinsicHeight)
+      // A horizontal list reserves only the divider's intrinsic width on the right of every item,
+      // where drawUprightDividers paints. Any other list reserves the intrinsic height below every
+      // item, where drawDividers paints, and the width on the right.
+      val bottom = if (isHorizontal(parent.layoutManager)) 0 else divider.intrinsicHeight
+      outRect.set(0, 0, divider.intrinsicWidth, bottom)
     }
 
     override fun onDraw(
@@ -131,7 +135,11 @@
       state: RecyclerView.State
     ) {
       val manager = parent.layoutManager ?: return
-      drawDividers(canvas, parent)
+      if (isHorizontal(manager)) {
+        drawUprightDividers(canvas, parent)
+      } else {
+        drawDividers(canvas, parent)
+      }
     }
 
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
@@ -178,6 +186,41 @@
       }
       canvas.restore()
     }
+
+    private fun isHorizontal(manager: RecyclerView.LayoutManager?): Boolean =
+      manager is LinearLayoutManager && manager.orientation == RecyclerView.HORIZONTAL
+
+    // The counterpart of drawDividers for horizontal lists: the start inset applies at the top, the
+    // end inset at the bottom, and the divider fills the right intrinsicWidth pixels of the
+    // decorated bounds.
+    private fun drawUprightDividers(canvas: Canvas, parent: RecyclerView) {
+      canvas.save()
+      val top: Int
+      val bottom: Int
+
+      if (parent.clipToPadding) {
+        top = parent.paddingTop + insetStart
+        bottom = parent.height - parent.paddingBottom - insetEnd
+        canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+      } else {
+        top = insetStart
+        bottom = parent.height - insetEnd
+      }
+
+      val childCount = if (drawLast) parent.childCount else parent.childCount - 1
+
+      for (i in 0 until childCount) {
+        val child = parent.getChildAt(i)
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+
+        val right = bounds.right + child.translationX.roundToInt()
+        val left = right - divider.intrinsicWidth
+
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
+      }
+      canvas.restore()
+    }
   }
 
   private class SpacingDecoration(
